Starting a hotel search from the form always tells the results screen to show the interstitial. Let callers of startResultsActivity opt out for a single launch, for flows where it only gets in the way. Existing calls, from Kotlin or Java, must keep showing it.

startResultsActivity takes a request and an optional transitioningView, and it puts the extra PhoenixSearchResultsActivity.EXTRA_SHOW_INTERSTITIAL on the intent with the literal true. The results screen therefore already receives this choice as a boolean, but the navigator never lets its caller make it. A flow that wants to go straight to the results has to build its own intent, and it then bypasses the date check at the top of this function.

I want the choice to be a parameter of the call, showInterstitial, with a default of true. A property on HotelSearchNavigator would also work, but it would outlive the launch it was set for and could leak into the next search. I put the parameter last, so positional arguments keep their meaning. A Kotlin default alone does not help a Java caller that passes the request and the view, because that two-argument method would no longer exist. For this reason I mark the function with @JvmOverloads, which keeps that signature and also gives Java a version that takes only the request.

With valid dates, startResultsActivity(request) puts true in the extra today and still does so afterwards. Today there is no argument that yields false; afterwards, startResultsActivity(request, showInterstitial = false) puts false there. I write the false value explicitly instead of omitting the extra, because the results screen may fall back to a default of its own when the key is missing. If request.dates is invalid, the function still returns before it builds the intent, so the flag has no effect in that case.

The results screen probably reads this extra as a boolean and skips the interstitial on false, but that still has to be checked. A test should capture the started intent and pin down true for a call without the flag and false for a call that opts out, each with and without a transitioningView. It should also confirm that a request with null dates launches nothing when the flag is false.

@@ -100,7 +100,17 @@
         }
     }
 
-    fun startResultsActivity(request: StaysSearchRequest, transitioningView: View? = null) {
+    /**
+     * Asks the results screen to show the interstitial unless showInterstitial is false. The flag
+     * applies to this launch only, and the dates are checked in the same way for both values.
+     * JvmOverloads keeps the shorter signatures available to Java callers.
+     */
+    @JvmOverloads
+    fun startResultsActivity(
+        request: StaysSearchRequest,
+        transitioningView: View? = null,
+        showInterstitial: Boolean = true
+    ) {
         // Ensure dates are valid
         if (areDatesInvalid(request.dates)) {
             return
@@ -115,7 +125,9 @@
         // These extras use plain string literal keys, so the results screen must read exactly the
         // same strings.
         intent.putExtra("HotelSearchResultsActivity.EXTRA_STAYS_REQUEST", request)
-        intent.putExtra("PhoenixSearchResultsActivity.EXTRA_SHOW_INTERSTITIAL", true)
+        // The interstitial extra is always written, even when false, so that the launch does not
+        // depend on what the results screen assumes for a missing key.
+        intent.putExtra("PhoenixSearchResultsActivity.EXTRA_SHOW_INTERSTITIAL", showInterstitial)
 
         if (transitioningView != null) {
             val bundle = BaseSearchResultsActivity.getSceneTransitionBundle(activity, transitioningView)
